The mapping from playback failures to player error events is harder to read than it needs to be. Every result repeats the same long qualifier, which buries the event name, and three exception types have a branch of their own that produces exactly what the fallback already produces. A reader has to compare the two to learn that they do not differ. Please make the mapping say each thing once, so that the pairing of exception and event stands out. Every exception must still give the same event, with the same data, and callers must not need any change.

The function toPlayerEvent is one when over the type of throwable, and its value is returned as a PlayerEvent. It is in effect a table, with an exception type on the left and an event on the right. Two things get in the way of reading it as a table. Each result is written with the full PlayerEvent.Error qualifier, so the only part that varies, such as NoNetwork or Maintenance, comes last. Also, the branch for UnexpectedResponseException, TechnicalException and GenericException returns PlayerEvent.Error.Unknown(), and the else directly below it returns the same expression.

The duplicate branch is the more misleading of the two. A separate branch in a when normally signals a separate outcome, so a maintainer looks for a difference and finds none. The comment above the when even has to explain that there is none. It also leaves room for drift: somebody could later change the else result, or the result of the three types, without noticing that the two were meant to agree. Letting else serve these types leaves one place that defines what Unknown covers.

Removing that branch is safe because of where it stands. It is the last type test before else, so a throwable that reaches it has already failed every earlier test, and without it that throwable goes straight to else. If one of the three types happens to extend an earlier one, ApiException for example, the earlier branch wins today and still wins afterwards. The order of the remaining branches must stay as it is, since the comment rightly warns that reordering can change the event.

For the qualifier I import the nested type PlayerEvent.Error under the alias ErrorEvent. A plain import would let me write Error.NoNetwork, but in Kotlin the bare name Error normally means the throwable kotlin.Error, which is a poor name to shadow in code that maps throwables. Importing every event by its own name would need many more imports and would leave bare names such as Unknown and Offline without context. ErrorEvent.Offline is short and still says what kind of thing it is. The declared return type stays PlayerEvent, so calling code compiles against the same signature.

Two inputs show the effect. A TechnicalException that matches none of the earlier types reaches the three-type branch today and gives a fresh PlayerEvent.Error.Unknown(); with the new lines it reaches else and gives ErrorEvent.Unknown(), which is the same constructor call on the same class. An ErrorCodeException that no earlier branch matches gives an ErrorCode event whose code is taken from throwable.code, both before and after. The smart cast depends on the is check, which does not change, so the copies of title, description, errorCode and url keep working in the same way.

A few things have to follow. With their branch gone, the imports of the three exception types have no use left in the code, so they go too. The comment that says these types get the same event as else should now say that they are left out on purpose; otherwise somebody may take the missing branch for an oversight and put it back. I keep their names in that comment, because it is useful to know that they were considered, and a line comment needs no import.

A test should pin down the behaviour that must not move. It should pass one instance of each of the three types, plus an IllegalStateException, and check that each result is a PlayerEvent.Error.Unknown. A type check is the safer assertion there, because each call constructs a new object and I would still have to check whether Unknown defines equality by value. It should also check that OfflineException and ConnectionTimeoutException both give Offline, and that the branches which copy data, such as GenericForbiddenException and ApiException, carry the values from the exception into the event.

@@ -12,7 +12,6 @@
 import net.zenvatra.novaplus.domain.exception.ConnectionTimeoutException
 import net.zenvatra.novaplus.domain.exception.ErrorCodeException
 import net.zenvatra.novaplus.domain.exception.ForbiddenException2
-import net.zenvatra.novaplus.domain.exception.GenericException
 import net.zenvatra.novaplus.domain.exception.GenericForbiddenException
 import net.zenvatra.novaplus.domain.exception.MaintenanceException
 import net.zenvatra.novaplus.domain.exception.NoNetworkException
@@ -20,10 +19,9 @@
 import net.zenvatra.novaplus.domain.exception.OfflineException
 import net.zenvatra.novaplus.domain.exception.ServerErrorException
 import net.zenvatra.novaplus.domain.exception.SessionExpiredException
-import net.zenvatra.novaplus.domain.exception.TechnicalException
 import net.zenvatra.novaplus.domain.exception.UnauthorizedException
-import net.zenvatra.novaplus.domain.exception.UnexpectedResponseException
 import net.zenvatra.novaplus.domain.exception.UpdateRequiredException
+import net.zenvatra.novaplus.player.screens.event.PlayerEvent.Error as ErrorEvent
 
 class PlaybackErrorMapper {
     /**
@@ -33,34 +31,30 @@
     fun toPlayerEvent(throwable: Throwable): PlayerEvent {
         // If one listed exception type extends another, only the earlier branch can match it, so
         // reordering these branches can change the event produced. UnexpectedResponseException,
-        // TechnicalException and GenericException get the same Unknown() event that else gives.
+        // TechnicalException and GenericException are left out on purpose: else gives Unknown().
         return when (throwable) {
-            is NoNetworkException -> PlayerEvent.Error.NoNetwork
-            is UnauthorizedException -> PlayerEvent.Error.Unauthorized
-            is SessionExpiredException -> PlayerEvent.Error.SessionExpired
-            is MaintenanceException -> PlayerEvent.Error.Maintenance
+            is NoNetworkException -> ErrorEvent.NoNetwork
+            is UnauthorizedException -> ErrorEvent.Unauthorized
+            is SessionExpiredException -> ErrorEvent.SessionExpired
+            is MaintenanceException -> ErrorEvent.Maintenance
             is OfflineException,
             is ConnectionTimeoutException,
-            -> PlayerEvent.Error.Offline
-            is ForbiddenException2 -> PlayerEvent.Error.Forbidden
-            is BadRequestException -> PlayerEvent.Error.BadRequest
-            is UpdateRequiredException -> PlayerEvent.Error.UpdateRequired
-            is ErrorCodeException -> PlayerEvent.Error.ErrorCode(code = throwable.code)
-            is ServerErrorException -> PlayerEvent.Error.ServerError(throwable = throwable)
-            is NotFoundException -> PlayerEvent.Error.NotFound
-            is GenericForbiddenException -> PlayerEvent.Error.GenericForbidden(
+            -> ErrorEvent.Offline
+            is ForbiddenException2 -> ErrorEvent.Forbidden
+            is BadRequestException -> ErrorEvent.BadRequest
+            is UpdateRequiredException -> ErrorEvent.UpdateRequired
+            is ErrorCodeException -> ErrorEvent.ErrorCode(code = throwable.code)
+            is ServerErrorException -> ErrorEvent.ServerError(throwable = throwable)
+            is NotFoundException -> ErrorEvent.NotFound
+            is GenericForbiddenException -> ErrorEvent.GenericForbidden(
                 title = throwable.title,
                 description = throwable.description,
             )
-            is ApiException -> PlayerEvent.Error.Api(
+            is ApiException -> ErrorEvent.Api(
                 errorCode = throwable.errorCode,
                 url = throwable.url,
             )
-            is UnexpectedResponseException,
-            is TechnicalException,
-            is GenericException,
-            -> PlayerEvent.Error.Unknown()
-            else -> PlayerEvent.Error.Unknown()
+            else -> ErrorEvent.Unknown()
         }
     }
 }
